When loading the first page of a topic list fails, the user is stuck. The error layout appears with no way to try again, and a host waiting for the refresh to end is never told. A failed refresh also covers posts that were already loaded and loses the paging position, so scrolling on can load the same posts twice. A failed further page gives no message at all.

Make these failures recoverable: keep loaded posts and their position, allow a retry by tapping the error layout, tell the user what failed, and call `refreshedData()` on failure too.

The failure path for a first page is very short today. `showErrorView` hides `loadingLayout`, shows `errorLayout` and stops there. Nothing in it depends on whether `dataList` already has content, nothing offers another attempt, and `refreshCallback` is not called. `onViewCreated` looks up the error layout but attaches no listener to it there.

The less obvious defect is in `refreshData`. It sets `offset` to 0 and `noMoreData` to false before the request is sent, so both fields describe the new list before it exists. If the request succeeds, that is harmless. If it fails, `dataList` still holds the old pages, while the paging fields say that only the first page is loaded.

Take a list of 30 items, where `offset` is 20 and `pageSize` is 10. The user refreshes and the request fails. Under the present lines `offset` is now 0, so the next `loadMore` moves it to 10 and requests a page that is already in the list. Those ten items are then very likely appended a second time. With the new lines `offset` is still 20 after the failure, and the next `loadMore` requests 30, which is the page that is really missing.

The end-of-list marker has the same problem. With 27 items loaded, `offset` is 20 and `noMoreData` is true. A failed refresh today clears `noMoreData`, so `loadMore` starts requesting pages again although the end was already reached. If the field is left alone until a new first page arrives, it stays true after the failure, and `loadMore` keeps returning early, as it should.

I considered saving both values in `refreshData` and restoring them in `showErrorView`. That goes wrong when two refreshes overlap, because the second one would save the values that the first had already reset. It is simpler to leave `offset` and `noMoreData` untouched in `refreshData`, pass a literal 0 as the start index, and reset both fields in `showData`, at the moment when the list is really replaced. A failure then has nothing to undo.

This affects the branch in `showData` that appends when `offset` is not 0. After my change a successful refresh can arrive while `offset` is still 20, so the old test would append the first page to the old list. Further pages have their own callback, `showMoreData`, and the presenter probably chooses between the two by the start index it was given. I therefore let `showData` always replace the list. That routing in the presenter should be checked, because the change relies on it.

Always replacing is also safer than testing a flag in `showData`. Suppose two refreshes are in flight, the first fails and the second succeeds. The failure clears the flag, so a condition built on it would treat the second answer as an extra page and append it. Without a condition, the second answer replaces the list and sets `offset` to 0, whatever happened before it.

I still need a flag for `loadMore`. Because `offset` keeps its old value during a refresh, a scroll in that window would move it from 20 to 30 and request a page for a list that may be about to disappear. If the refresh finished first, the late page would leave a gap after the new first page. So `refreshing` is true from `refreshData` until `showData` or `showErrorView`, and `loadMore` returns early in that time. `refreshData` sets the flag only when a presenter exists, since otherwise no request is sent and no callback would clear it. `onViewCreated` clears it as well, because a request that belonged to an earlier view may never be answered.

With the state intact, `showErrorView` can treat the two situations differently. If `dataList` is empty, the full error layout is right, and I also hide `emptyView`, because a refresh that fails after an empty result would otherwise show both. If there are items, hiding them behind an error helps nobody, so the list stays and a short message says that the refresh failed. In that case I also call `adapter?.setData(dataList)`: the view may have been recreated with a new adapter since the items were loaded, and without that call the user could be left with a blank page.

For the retry, a tap on `errorLayout` hides it, shows `loadingLayout` and goes through `refreshData` again. The param matters here. `refreshData` takes its own `param` and leaves `topicParam` unchanged, so a retry with `topicParam` could request something other than what failed. I keep the last param in `firstPageParam`, which starts as `topicParam` and therefore also suits the very first load. The message in the empty case tells the user to tap the page, because I cannot assume that the error layout says so itself. If a child of that layout handles clicks itself, it would take the tap, so the layout is worth a look.

The host is the other party that waits. `TopicAllDetailActivity` implements `RefreshCallback`, registers itself on the current fragment and calls `refreshData`. Its `refreshedData` probably stops a refresh indicator, and today it is called from `showData` but never from `showErrorView`. I call it on both outcomes and document that on the interface. A separate failure method would be more expressive, but the existing activity would not react to it until it was changed too. It should still be checked that its implementation does nothing that assumes fresh data.

`afterLoadMoreError` already moves `offset` back correctly, but it ignores the failure otherwise, so the user only sees a list that stops growing. I add a message inside the existing `offset >= pageSize` condition. If a refresh has replaced the list in the meantime, `offset` is 0, and the failed page belonged to a list that no longer exists, so staying silent is right. The presenter may already call `showTip` for some errors, which would produce two messages in a row; that also needs a check.

Some comments have to change with the behaviour. The documentation of `offset` and `noMoreData` says that `refreshData` resets them, and this will be the job of `showData`. The comment in `refreshData` about using the param for one request only must now include the retry as well. The public functions keep their signatures, so the pager adapter that constructs the fragment and the activity that refreshes it compile as before.

A test should pin down the state after each outcome. With three pages loaded, a refresh followed by `showErrorView` must leave the items in place, keep the error layout hidden and make the next `loadMore` request start index 30. With no items, `showErrorView` must show the error layout, and a tap must send a request from 0 with the param of the failed call. A `loadMore` during a pending refresh must send nothing, and `refreshedData` must be called once for each success and once for each failure.

@@ -55,8 +55,9 @@
     private var emptyView: TextView? = null
     private var refreshCallback: RefreshCallback? = null
     /**
-     * Start index of the most recently requested page, stepping by pageSize (0, 10, 20…);
-     * refreshData sets it back to 0.
+     * Start index of the page most recently requested for the current list, stepping by pageSize
+     * (0, 10, 20…); showData sets it back to 0 once a new first page has arrived, so a failed
+     * refresh leaves it unchanged.
      */
     private var offset = 0
     private val pageSize = 10
@@ -75,9 +76,19 @@
     private var defaultEntity: TopicAllFragEntity.Ob = TopicAllFragEntity.Ob()
     /**
      * Set once a page returns fewer than pageSize items; after that, loadMore does nothing until
-     * refreshData clears it.
+     * showData clears it for a new first page.
      */
     private var noMoreData: Boolean = false
+    /**
+     * True from refreshData until showData or showErrorView answers. loadMore does nothing in
+     * that time, because the list may be about to be replaced.
+     */
+    private var refreshing = false
+    /**
+     * The param of the most recent refresh request, or topicParam before the first one. Tapping
+     * the error layout requests the first page again with it.
+     */
+    private var firstPageParam: String = topicParam
 
     override fun beforeInitData() {
 
@@ -128,6 +139,10 @@
         loadingLayout = view.findViewById(R.id.loading_layout)
         errorLayout = view.findViewById(R.id.error_layout)
         emptyView = view.findViewById(R.id.empty_view)
+        errorLayout?.setOnClickListener { retryFirstPage() }
+        // A refresh started for an earlier view may never be answered, and it must not keep
+        // loadMore blocked in this one.
+        refreshing = false
         // The presenter is created here, so requestData, loadMore and refreshData do nothing
         // before this point, because they call it through a null-safe call.
         presenter = TopicAllFragPresenter(this)
@@ -139,9 +154,35 @@
     }
 
 
+    /**
+     * Handles a failed first page. The error layout appears only when there is nothing else to
+     * show; after a failed refresh the loaded items stay, and the user just gets a message.
+     */
     override fun showErrorView() {
+        refreshing = false
         loadingLayout?.visibility = View.GONE
-        errorLayout?.visibility = View.VISIBLE
+        if (dataList.isEmpty()) {
+            emptyView?.visibility = View.GONE
+            errorLayout?.visibility = View.VISIBLE
+            showTip("加载失败，点击页面重试")
+        } else {
+            errorLayout?.visibility = View.GONE
+            // The view may have been recreated since the items were loaded, and its new adapter
+            // would then still be empty.
+            adapter?.setData(dataList)
+            showTip("刷新失败，请稍后重试")
+        }
+
+        refreshCallback?.refreshedData()
+    }
+
+    /**
+     * Repeats the failed first page request with the same param.
+     */
+    private fun retryFirstPage() {
+        errorLayout?.visibility = View.GONE
+        loadingLayout?.visibility = View.VISIBLE
+        refreshData(firstPageParam)
     }
 
     override fun showTip(msg: String) {
@@ -150,7 +191,8 @@
 
     //加载下一页
     private fun loadMore() {
-        if (noMoreData) {
+        // A page requested during a refresh would continue the old list, not the new one.
+        if (noMoreData || refreshing) {
             return
         }
         // The offset moves forward before the request so that the next page is asked for;
@@ -162,7 +204,12 @@
     override fun afterLoadMoreError(e: Throwable) {
         // Moving back only from pageSize or higher keeps offset from going negative. For example,
         // a failed request at 10 returns offset to 0, so the next loadMore asks for 10 again.
-        if (offset >= pageSize) offset -= pageSize
+        if (offset >= pageSize) {
+            offset -= pageSize
+            // At offset 0 the failed page belonged to a list that a refresh has since replaced,
+            // so there is nothing to report in that case.
+            showTip("加载更多失败，请稍后重试")
+        }
     }
 
     override fun showMoreData(data: TopicAllFragEntity) {
@@ -175,22 +222,25 @@
     }
 
     interface RefreshCallback {
+        /**
+         * Called when a first load or a refresh has ended, whether it succeeded or failed.
+         */
         fun refreshedData()
     }
 
 
     override fun showData(data: TopicAllFragEntity) {
+        refreshing = false
         loadingLayout?.visibility = View.GONE
         errorLayout?.visibility = View.GONE
         emptyView?.visibility = View.GONE
-        // Offset 0 means a first load or a refresh, so the current list is replaced; any other
-        // offset appends to it.
-        if (offset == 0) { //刷新
-            dataList.clear()
-            dataList.addAll(data.contents)
-        } else { //加载
-            dataList.addAll(data.contents)
-        }
+        // The data is always a first page (further pages go to showMoreData), so it replaces the
+        // current list. Paging restarts here and not in refreshData, so that a failed refresh
+        // keeps the position in the old list.
+        offset = 0
+        noMoreData = false
+        dataList.clear()
+        dataList.addAll(data.contents)
 
         adapter?.setData(dataList)
 
@@ -249,11 +299,16 @@
      * 从第一页重新加载
      */
     fun refreshData(param: String) {
-        offset = 0
-        noMoreData = false
-        // Uses the given param for this request only; the topicParam field, which getTopicParam
-        // returns, stays the same.
-        presenter?.loadTopicList(topicId, param, offset, pageSize)?.let { compositeDisposable.add(it) }
+        // Without a presenter no request is sent, so no callback would clear the flag again.
+        if (presenter != null) {
+            refreshing = true
+            firstPageParam = param
+        }
+        // offset and noMoreData still describe the loaded list, so they stay as they are until
+        // showData replaces it; the request itself always starts at 0.
+        // Uses the given param for this request and its retry only; the topicParam field, which
+        // getTopicParam returns, stays the same.
+        presenter?.loadTopicList(topicId, param, 0, pageSize)?.let { compositeDisposable.add(it) }
     }
 
     fun setRefreshCallback(refreshedCallBack: RefreshCallback) {
